A reply listing questions can only be handed between screens one entry at a time. The nested question entry can go into a Bundle, but the wrapper, with its status code, message and whole list, cannot. A screen that wants to pass on a full reply has to split it apart or fetch it again.

The whole reply should be parcelable as well, and come back with the same code, message and entries. A missing list should stay missing, not turn into an empty one. Existing single-entry passing and its stored order must not change.

Today the outer class is a plain holder with `code`, `msg` and `dataList`. Its class comment says it is not Parcelable and that only the nested entries can be parcelled. The nested `BeanAskList` already implements `Parcelable`. It writes three strings, two ints, one string and three ints, and reads them back in the same order. Fragments already rely on that: they put a single entry into a Bundle under `BeanAskList.TAG` and read it back with `getParcelable`. Nothing equivalent exists for the reply as a whole, so there is no way to put a list of questions into a Bundle or Intent without taking the wrapper apart first.

The gap is simply that the wrapper never implemented the interface, even though everything it holds is parcel-friendly. One int, one string, and a list whose element type already has a `CREATOR`. I make the wrapper implement `Parcelable` the same way the nested class does: a `describeContents` returning 0, a `writeToParcel`, a protected constructor taking a `Parcel`, and a public `CREATOR`.

For the list I use `writeTypedList` and `createTypedArrayList(BeanAskList.CREATOR)` rather than `writeList`/`readList` with a class loader. The typed pair does not write class names for each element, and it reuses the entry's own creator, so each entry is still read by the existing nine-field constructor. The entry's layout does not change at all, and single-entry passing keeps working exactly as now. The typed pair also handles null the way I want. A null list is written as a length of -1, and `createTypedArrayList` returns null for it. The field's comment already says `dataList` is null until set and callers must check, and after a round trip that stays true. An empty list comes back as an empty `ArrayList`. A null element inside the list is written as a marker and comes back as null in the same position.

Declaring a constructor that takes a `Parcel` removes the implicit no-argument constructor. The reply is probably built by a JSON library, which is happiest with a real no-argument constructor, and other code may instantiate it directly. So I declare a public empty `BeanAskListBase()` explicitly. Every existing `new BeanAskListBase()` and reflective construction behaves as before. The getters and setters stay untouched.

The write order is code, msg, dataList, and the Parcel constructor reads in that order. I put a short comment in `writeToParcel`, matching the warning in the nested class, because swapping the int and the string would break at read time in a confusing way. A read order that drifts from the write order would silently corrupt the list length.

Example: a reply with code 0, msg "ok" and two entries whose titles are "Q1" and "Q2". Today it cannot be passed to `putParcelable` at all, because the type is not a `Parcelable`. With the new lines it writes 0, "ok", then the count 2 followed by, for each entry, a non-null marker and its nine values. Reading it back gives code 0, msg "ok" and a two-element list whose `toString` output matches the originals. A second example is code 1, msg null, dataList null. That writes 1, a null string and -1, and reads back as code 1, msg null and a null list, not an empty one.

Other things to mend are comments. The header of the file says the wrapper cannot go into a Parcel, and the class Javadoc says it is not Parcelable. Both would become false, so I rewrite them to describe what is parcelled and in what order. I also extend the `dataList` comment to say that null and empty survive a round trip as they are. Callers need no change. `CREATOR` on the outer class does not clash with the nested one, because each is a static member of its own class. The nested `TAG` stays as it is.

A test should write a populated reply into a `Parcel`, reset the data position to 0, and read it through `BeanAskListBase.CREATOR`. It should check code, msg, list size and each entry's fields. Further cases: a null `dataList` comes back null, an empty list comes back empty, and a reply put into a Bundle and read back with `getParcelable` still yields the same entries. An existing single-entry Bundle round trip should keep passing unchanged, which confirms the entry format is untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds a reply listing questions: a status code, a message and dataList of BeanAskList entries.
- * Only the nested BeanAskList can go into a Parcel, so a single entry can be passed on its own but
- * the wrapper cannot. The entry's writeToParcel and its Parcel constructor share one fixed field
- * order, and toString prints every field.
+ * Both the wrapper and the nested BeanAskList can go into a Parcel, so a single entry or a whole
+ * reply can be passed on its own. Each writeToParcel and its Parcel constructor share one fixed
+ * field order, and the entry's toString prints every field.
  */
 package com.rallevel.faceteach.app.teacher.ask.bean;
 
@@ -12,15 +12,17 @@
 import java.util.List;
 
 /**
- * The wrapper itself is not Parcelable; only the nested entries can be parcelled.
+ * The wrapper is Parcelable too: it writes code, msg and then dataList as a typed list of
+ * entries, each parcelled by BeanAskList itself.
  */
-public class BeanAskListBase  {
+public class BeanAskListBase implements Parcelable {
 
 
     private int code;
     private String msg;
     /**
-     * Null until set, so callers have to check before iterating.
+     * Null until set, so callers have to check before iterating. A null list survives a Parcel
+     * round trip as null, and an empty one stays empty.
      */
     private List<BeanAskList> dataList;
 
@@ -48,6 +50,44 @@
     public void setDataList(List<BeanAskList> dataList) {
         this.dataList = dataList;
     }
+
+    public BeanAskListBase() {
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The order here, code, msg, dataList, must match the Parcel constructor.
+        dest.writeInt(this.code);
+        dest.writeString(this.msg);
+        dest.writeTypedList(this.dataList);
+    }
+
+    /**
+     * Reads code, msg and dataList in the order writeToParcel wrote them. Each entry is rebuilt
+     * through BeanAskList.CREATOR, so entries keep their own nine-field order.
+     */
+    protected BeanAskListBase(Parcel in) {
+        this.code = in.readInt();
+        this.msg = in.readString();
+        this.dataList = in.createTypedArrayList(BeanAskList.CREATOR);
+    }
+
+    public static final Creator<BeanAskListBase> CREATOR = new Creator<BeanAskListBase>() {
+        @Override
+        public BeanAskListBase createFromParcel(Parcel source) {
+            return new BeanAskListBase(source);
+        }
+
+        @Override
+        public BeanAskListBase[] newArray(int size) {
+            return new BeanAskListBase[size];
+        }
+    };
 
     /**
      * One question record: id, title, content, the int codes State and AskType, creation date
